Opening the conversation settings screen reorders the conversation's own member list. Each time the member rows are drawn, the contacts stored on the conversation are sorted in place for display. This also happens again on every contact update while the screen is open. Anything else that reads that list afterwards, such as a chat title or a member preview, probably sees a different order just because the settings screen was visited. The rows should still appear in the same sorted order, but the conversation's stored contact order should stay exactly as it was.

Today populateContacts clears the field_layout container and then calls Collections.sort on this.conversation.contacts with the fragment's ContactComparator. Only after that does it walk the list and skip the current user, contacts without a mobile number and non-members. The comment above the sort even says that it changes the list's stored order. The sort is applied to the model object, not to anything the fragment owns.

The conversation is set by the load task and most likely comes from the messaging service that other screens share. So sorting its contacts list reorders data that the chat screen and conversation list probably read too. populateContacts also runs from ContactsLoadListener on every contact update, so the reordering repeats for as long as the screen is resumed. Display order is a concern of these rows alone and should not leak into the model.

My fix is to stop sorting the conversation's list. The loop that applies the three skip checks now collects the contacts that pass into a fresh ArrayList. That copy is sorted with the same contactComparator, and a second loop inflates one row per entry in the sorted copy. The row-building code keeps its body unchanged. It now iterates the copy, so the contact it hands to ContactRowClickListener and the name, initials and avatar it reads all come from the same objects as before.

I also considered copying the whole list and sorting the copy before filtering. Collecting only the rows that will be shown is just as simple. It also sorts fewer elements, skipping the current user and the filtered-out contacts. Sorting inside the row loop, or restoring the original order after drawing, would be more fragile than never touching the model. The comparator field stays as it is, so the rules for which name comes first do not change.

The visible order does not change either. Collections.sort is stable, and filtering keeps relative order, so filtering then sorting yields the same sequence as sorting then filtering. Take contacts stored as Zoe (u3), a dial-character name like +4912 (u4), Anna (u2) and the current user (u1). Today the rows show the comparator's order with +4912 last, and conversation.contacts itself is left with +4912 moved behind the others. With the new lines the rows are identical, with +4912 still last, while conversation.contacts stays as Zoe, +4912, Anna, current user. Repeated calls from contact updates also give the same rows, because each call sorts a new copy taken from the untouched list.

Edge cases are easy. If every contact is skipped, the copy is empty, the sort does nothing, and the container is simply left cleared, as today. If the conversation somehow holds the same contact twice, both entries get a row, exactly as now. The code needs ArrayList and List from java.util, so both imports are added next to the existing Collections, Comparator and HashMap ones. The comment that describes the in-place sort has to be rewritten so it no longer claims the stored order changes. The worked-example comment about A, B and C stays true as written.

Callers are unaffected. ConvSettingsLoadTask and ContactsLoadListener call populateContacts with no arguments and get the same rows. ContactRowClickListener keys its lookup on the contact's user id through contactEntries, not on list position. I still have to check that nothing elsewhere quietly relied on the settings screen leaving the contacts sorted. It seems unlikely, since that would only have worked after this screen had been opened.

A test should build a conversation whose contacts are in a deliberately unsorted order, including a dial-character name and the current user. It should run populateContacts and assert two things: the row titles in field_layout come out in the comparator's order, and conversation.contacts is element-for-element the same list, in the same order, as before the call. A second call should produce the same rows and again leave the list untouched.

@@ -38,9 +38,11 @@
 import com.squareup.picasso.Picasso;
 import com.lanrodex.bobsled.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ConvSettingsFragment extends Fragment implements ListDialogListener {
     private ConversationListener conversationListener;
@@ -287,13 +289,12 @@
     final void populateContacts() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         ViewGroup layoutcontacts = (LinearLayout) getView().findViewById(R.id.field_layout);
-        // All rows are removed first. The conversation's own contact list is then sorted in place
-        // with ContactComparator, which changes its stored order and puts dial-character names
-        // last.
+        // All rows are removed first. The contacts that pass the checks below are copied into a
+        // separate list, and only that copy is sorted with ContactComparator, which puts
+        // dial-character names last; the conversation's own contact list keeps its stored order.
         layoutcontacts.removeAllViews();
 
-        // resort contacts
-        Collections.sort(this.conversation.contacts, this.contactComparator);
+        List<Contact> rowContacts = new ArrayList<Contact>();
 
         // For example, with A as the current user, B without a mobile number, and C listed but not
         // a member, no row is added; a row appears only for a contact that passes all three
@@ -315,6 +316,13 @@
                 continue;
             }
 
+            rowContacts.add(contact);
+        }
+
+        // sort the copy only, so the conversation's list is not reordered
+        Collections.sort(rowContacts, this.contactComparator);
+
+        for(Contact contact: rowContacts) {
             // inflate the row without attaching it yet
             View contactview = inflater.inflate(R.layout.convsettings_item, layoutcontacts, false);
 
